Before sending an evaluation, the screen has no way to tell whether every question was answered. The answer object only holds questions that have been scrolled into view. A star question left at zero stars, or a text question holding only spaces, looks the same as a real answer. As a result, incomplete questionnaires can be submitted and the user is never told what is missing. The adapter should report which questions are still unanswered, counting ones never shown, and whether the whole form is complete. This lets the screen stop the submission and point the user to the gaps.

The adapter keeps one RespostaPergunta per position in respostasPorPosicao. It creates that object the first time getView binds the position, and it appends it to listRespostas at that moment. getItem attaches listRespostas to the single RespostaQuestionario and returns it. The comment on getItem says it plainly: a question never scrolled into view is absent. So the caller can read what was typed, but it cannot tell from that object how many questions exist or which ones the user skipped.

Being absent from the list is only one way to be unanswered. For star rows, the listener stores (int)rating. When the user drags the bar back to nothing, the stored likert becomes 0. When the row is bound but never touched, likert stays null and the bar shows zero stars. For text rows, the watcher stores the field's full contents on every change, so a field holding only spaces still leaves a non-null respostaTexto. A caller checking "is there a RespostaPergunta with something in it" would treat both of these as answers.

I want a read-only query the fragment can call before sending. It should return the positions of unanswered questions in question order, plus a boolean shortcut for the whole form. Positions fit because the answers in respostasPorPosicao are already keyed by position. The fragment can also use them to scroll the list to the first gap.

One alternative the code suggests is to make the query fill the gaps: create a RespostaPergunta for every position that has none and push it into listRespostas. That would mutate what getItem returns as a side effect of asking a question. getItem's contract is that only bound rows are present, and I do not want to change it here. So the new query only reads respostasPorPosicao. A missing entry simply means unanswered. Nothing is created or added to the list, and I say so in the new doc comment.

The rules for "answered" follow the two row types, using the same dispatch getView uses. If getItemViewType(position) equals PERGUNTA_ESTRELA, the answer needs a non-null likert of at least a minimum. I name that minimum LIKERT_MINIMO = 1 next to the view-type constants so the rule is not a bare literal. Otherwise the row is a text row, and respostaTexto must be non-null and non-empty after trim. getRespostaTexto probably returns a String, since the watcher stores s.toString() into it; that still has to be confirmed against the model. The loop runs up to getCount(). That already yields 0 when questionario or its perguntas list is null, so the query never dereferences a null questionnaire.

Edge cases follow from that. With an empty or null questionnaire, getCount is 0, the list of positions is empty, and the form reports complete. There is nothing to answer, and that seems the honest result. A star rating of 0.5 would be truncated to 0 by the existing cast and so counts as unanswered, which matches what the user sees as "no stars". getItemViewType calls getTipo().equals, so the query has the same requirement already documented there: tipo must not be null. The existing comparison of an int view type with the Integer constant unboxes, and I reuse that same pattern.

Take an example with three questions of tipo 1, 2 and 1. The user has only seen the first two, rated the first one 4 stars, and typed two spaces into the second. Today getItem returns a RespostaQuestionario with two answers, likert 4 and respostaTexto "  ". Nothing says a third question exists. With the new lines, getPosicoesSemResposta returns [1, 2]: position 1 because its text trims to empty, and position 2 because it has no entry in respostasPorPosicao. isQuestionarioCompleto returns false. If the user then scrolls down and gives position 2 three stars, and replaces the spaces with "ok", the result is [] and the form is complete. getItem still returns exactly the list it returned before.

Some comments need small touches so they stay true and point at the new behaviour. The class header should mention that the caller can ask for unanswered questions, including ones never shown. The getItem comment should point the reader to the query for the missing ones. The rating listener comment should say that a rating dragged back to zero is stored as 0 and counts as unanswered. The text watcher comment should say that whitespace-only text counts as no answer. None of this changes what getView stores or how it binds rows.

Nothing else has to change. The constructor, getView's binding and the listeners keep their behaviour, and the fragment's construction call is untouched. The fragment is probably where the check will be used, just before it sends the answer from getItem, but that wiring belongs to that class.

A test should pin down several cases. Positions never bound are reported. A bound star row left at null or 0 is reported, and one at 1 or more is not. A text row with null, empty or whitespace-only text is reported, and one with a visible character is not. The returned order follows question order. An adapter over a null questionnaire reports complete. Calling the query must not grow the list that getItem attaches.

@@ -4,7 +4,8 @@
  * RespostaPergunta kept per list position. Every answer that has been bound so far is collected in
  * listRespostas. getItem returns the single RespostaQuestionario, holding the client,
  * questionnaire and establishment set in the constructor, with that list attached, so the caller
- * reads the whole form's answers from it.
+ * reads the whole form's answers from it. The caller can also ask which questions are still
+ * unanswered, counting those never scrolled into view, before sending the form.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -44,6 +45,10 @@
     private static final Integer PERGUNTA_ESTRELA = 0;
     private static final Integer PERGUNTA_TEXTO = 1;
     /**
+     * Smallest likert that counts a star question as answered; zero stars is the same as no answer.
+     */
+    private static final int LIKERT_MINIMO = 1;
+    /**
      * Answers in the order their rows were first bound. The contains check in getView keeps a
      * rebound row from adding its answer a second time.
      */
@@ -94,9 +99,42 @@
     public Object getItem(int position) {
         // Ignores position and returns the same object for every row. Only questions that getView
         // has already bound have an answer in the list, so a question never scrolled into view is
-        // absent.
+        // absent; getPosicoesSemResposta reports those together with the ones left blank.
         respostaQuestionario.setRespostas(listRespostas);
         return respostaQuestionario;
+    }
+
+    /**
+     * Positions, in question order, of the questions that still have no answer. A question whose
+     * row was never bound counts as unanswered, since no answer exists for it yet. A star question
+     * is answered once it holds at least LIKERT_MINIMO stars, and a text question once its text has
+     * something other than whitespace. Calling this creates no answers and leaves getItem unchanged.
+     */
+    public List<Integer> getPosicoesSemResposta() {
+        List<Integer> posicoes = new ArrayList<>();
+        for(int position = 0; position < getCount(); position++){
+            if(!isRespondida(position)) posicoes.add(position);
+        }
+        return posicoes;
+    }
+
+    /**
+     * True when every question of the questionnaire has an answer, so the form can be sent.
+     */
+    public boolean isQuestionarioCompleto() {
+        return getPosicoesSemResposta().isEmpty();
+    }
+
+    private boolean isRespondida(int position) {
+        RespostaPergunta respostaPergunta = respostasPorPosicao.get(position);
+        if(respostaPergunta == null){
+            return false;
+        }
+        if(getItemViewType(position) == PERGUNTA_ESTRELA){
+            return respostaPergunta.getLikert() != null && respostaPergunta.getLikert() >= LIKERT_MINIMO;
+        }
+        String texto = respostaPergunta.getRespostaTexto();
+        return texto != null && !texto.trim().isEmpty();
     }
 
 
@@ -162,7 +200,8 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                   // The float rating is truncated to an int, so 3.5 would be stored as 3.
+                   // The float rating is truncated to an int, so 3.5 would be stored as 3. A
+                   // rating dragged back to zero is stored as 0, which counts as unanswered.
                    finalResposta.setLikert((int)rating);
                 }
             });
@@ -186,6 +225,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change replaces the stored text with the field's full current contents.
+                    // Text made only of spaces counts as no answer.
                     finalResposta.setRespostaTexto(s.toString());
                 }
 
